When the user refuses the permissions, the portal page shows a toast, opens the phone's general settings and closes itself. The user has to find this app's permissions unaided, and granting them there has no effect until the page is started again. Send the user to this app's own settings page, or to the general settings where the device has no such page. Keep the portal open meanwhile. On return, set up the plugs if everything refused is now granted; otherwise say so and close. Several refusals in a row should lead to one toast and one settings visit.

The refusal path today is a dead end. When the `granted` value is false, `permissionFinish` shows the toast, waits 2000 ms, starts `ACTION_SETTINGS` and calls `finish()` in the same `Runnable`. The toast asks the user to fix the permissions in the system settings, but the page that needs them is gone as soon as the settings appear.

There are two separate weaknesses in that. The first is the destination: `ACTION_SETTINGS` is the root of the phone's settings, and the user has to find the application list, then this app, then its permissions. The second is the `finish()`: nothing of this page is left to notice that the user did what was asked, so the plugs are only set up if somebody starts the page again.

Take a refused request for `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE`. Under the present lines the toast appears, the general settings open after 2000 ms and the activity finishes. If the user then grants both, pressing back does not return to the portal. Under the new lines the app's own details page opens, the portal waits behind it, and on return both names are checked, found granted, and `initPermissionPlug` runs.

If the user grants only `android.permission.CAMERA` and comes back, the check stops at `android.permission.READ_EXTERNAL_STORAGE`, a second toast says that the permissions are still off, and the page closes. I keep the closing on purpose. The page already refuses to carry on without its permissions, and asking again in a loop would trap the user, all the more because the header comment says the back key is swallowed here. Only the moment of closing moves, from before the user has had a chance to act to after.

For noticing the return I choose `onRestart` over `onResume`. The settings screen covers the page, so the page is stopped and later restarted, and that is exactly the event I want. `onResume` also fires on first start and after a permission dialog has merely paused the page, so it would need more care for no gain. Starting the settings for a result is another possibility, but that screen returns nothing useful, and the base activity probably has result handling of its own that I would rather not touch.

`onRestart` still fires when the user simply presses home and comes back, so it needs a way to tell the two apart. `settingsOpened` does that. It turns true only when the settings are about to be started, and the restart that follows turns it off again. If the user leaves and returns inside the 2000 ms wait, the flag is still false, the method returns early, and the scheduled visit goes ahead as planned.

The names to check have to outlive the callback, so I keep them in `refusedPermissions`. I store the whole refused request and not only the missing entries, since the callback hands me just one boolean for the set. Checking an entry that was granted all along costs nothing, and it also catches one that the user switches off during the visit. For the check itself I use `isGranted` from `RxPermissions`, the library this class already imports for its permission request, so the recheck and the request follow the same source.

The set has a second use. Two refusals can arrive close together, because the header describes a permission result triggering a further request, and the answer to that one probably passes through the same callback. Today each refusal posts its own `Runnable`, so the settings can be started twice. With the set, a refusal that finds it already filled only adds its names and returns. The user sees one toast and one settings screen, and the check on return covers both refusals. A `LinkedHashSet` drops the duplicates and keeps a stable order.

The details page is addressed with a `package` URI built from `getPackageName()`. Some devices may lack a screen for that action, and an uncaught `ActivityNotFoundException` would crash the page at the very moment it is trying to help. I catch that one exception and fall back to `ACTION_SETTINGS`, which is what the code starts now. The rest of the flow does not care which of the two screens was shown.

On success I clear `refusedPermissions` before the setup, so that a later refusal can schedule a new visit. Calling `initPermissionPlug` again is harmless, because the comment on `plugsInitialized` says later grants return at once after a successful run. If the setup throws, the method catches and logs it, and the page stays open just as it does after an ordinary grant. On failure I leave the set filled: the page is finishing, and a late refusal should not schedule another visit from it.

One case remains imperfect. If the user sends the app to the background during the wait, newer Android versions may block the start of the settings, while the flag is already true. On return the permissions are then still missing, and the page closes with the new toast. That ends where the present code ends, with the page closed, so I accept it and do not add lifecycle tracking for it.

`JsPortalFrameActivity` and `JsPortalLinearActivity` both extend this class and override `onCreate` with a call to `super`, so they inherit the new behaviour without any change. The renamed method is private, and its message text stays as it is. The header comment and the one above the delay both say that the page closes when the settings open, so both need new wording.

A test should pin down four things. After a refusal and the delay, the started intent is the details action with this package, and the activity is not finishing. A restart with every stored permission granted leaves the page open and the plugs set up, while a restart with one still missing finishes it. A restart before the settings have opened does neither. Two refusals inside the delay start the settings once, and the recheck covers the names from both.

@@ -2,12 +2,16 @@
  * Portal page that, once the base activity is created, asks PermissionsManager for permissions
  * and, on a grant, sets up the file and photo plugs in the OutletCenter namespace. A later system
  * permission result triggers a second request through RxPermissions. A grant there runs the same
- * setup; a refusal shows a toast, then opens system settings and closes the page. The back key is
- * swallowed, and the home and menu hooks only show toasts.
+ * setup; a refusal shows a toast, then opens this app's settings page while the portal stays open.
+ * When the user comes back, the refused permissions are checked again: the plugs are set up if all
+ * are granted, otherwise the page closes. The back key is swallowed, and the home and menu hooks
+ * only show toasts.
  */
 package com.library.android.ui.activity.basic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,6 +25,10 @@
 import com.library.android.widget.utils.natives.WidgetDialogUtils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 名称：首页面
  */
@@ -32,6 +40,18 @@
      * the next grant, while a successful one makes later grants return at once.
      */
     private boolean plugsInitialized = false;
+
+    /**
+     * Every permission of a refused request, kept until the user is back from the settings with
+     * all of them granted. Empty means that no visit to the settings is due.
+     */
+    private final Set<String> refusedPermissions = new LinkedHashSet<>();
+
+    /**
+     * True from the opening of the settings until this page restarts, so that leaving the page for
+     * another reason does not count as a visit to the settings.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,22 @@
             public void onDenied(String permission) {
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (refusedPermissionsGranted()) {
+            refusedPermissions.clear();
+            initPermissionPlug();
+        }else {
+            WidgetDialogUtils.showToastText(this,"系统文件相关权限仍未开启，页面已关闭");
+            finish();
+        }
     }
 
     @Override
@@ -91,23 +127,38 @@
                         if (granted) {
                             initPermissionPlug();
                         }else {
-                            permissionFinish("缺少系统文件相关权限，请到系统设置中设置");
+                            permissionSettings("缺少系统文件相关权限，请到系统设置中设置", permissions);
                         }
                     });
         }
     }
 
-    private void permissionFinish(String message) {
+    private void permissionSettings(String message, String[] permissions) {
+        boolean visitScheduled = !refusedPermissions.isEmpty();
+        refusedPermissions.addAll(Arrays.asList(permissions));
+        // One visit to the settings covers every refusal that arrives before the user is back.
+        if (visitScheduled) {
+            return;
+        }
         WidgetDialogUtils.showToastText(this,message);
         // The Handler posts to the current thread's looper, so the toast stays up for 2000 ms
-        // before the settings screen opens and this activity finishes.
+        // before the settings screen opens. This activity stays behind it and goes on in onRestart.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                Intent intent = new Intent( android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
-                finish();
+                openAppSettings();
             }
         }, 2000);
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }catch (ActivityNotFoundException e){
+            // No details page on this device, so the general settings have to do.
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     private void initPermissionPlug(){
@@ -124,4 +175,14 @@
         }
     }
 
+    private boolean refusedPermissionsGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : refusedPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
